The multi-select spinner has no way to back out of a change. Every tick in its dialog is written straight into the stored picks. Both OK and the back key then report those picks, and there is no Cancel button. A user who ticks the wrong interests and presses back still gets them reported as chosen. The listener also holds the live array, so it sees ticks the user never confirmed. Changes made in the dialog should take effect only on OK. Cancel and back should leave the earlier picks, the summary text and the listener untouched.

Right now the dialog works directly on the spinner's own state. performClick hands the selected array to setMultiChoiceItems, and onClick writes each tick into selected[which] at once. The only button is OK, whose handler calls dialog.cancel(). That makes every way of closing end in onCancel, which rebuilds the summary from selected and calls listener.onItemsSelected(selected, getId()). The comment in onCancel says this outright: the back key also reports the picks. Closing the dialog always means "accept".

That is the gap. A multi-select dialog normally lets the user abandon what they did, and this one cannot. Even a careful user who notices a wrong tick can only untick it by hand before leaving. There is a quieter leak too. The listener receives the very array the dialog edits, so a reference the activity keeps changes under it while the dialog is open. That happens before any decision has been made.

The clean way is to let the dialog edit a working copy. I add a pending field, filled with selected.clone() each time performClick opens the dialog, and pass pending to setMultiChoiceItems instead of selected. The builder probably writes into the array it is handed as rows are clicked, so passing the copy matters twice: our onClick and the framework both touch only pending. Reopening still shows the earlier picks, because the copy starts out equal to them.

OK gets its own path. Its handler no longer cancels; it calls a new private commit(). commit makes pending the new selected, clears pending, builds the same "a, c" style summary the old onCancel built, shows it and reports. An AlertDialog button dismisses the dialog itself after its handler runs. Dismissing does not fire the cancel listener, so OK and onCancel never both run for one closing.

Cancel and back share the other path. I add a negative button with android.R.string.cancel whose handler calls dialog.cancel(), mirroring the comment style the OK handler used before. That way the Cancel button and the back key both land in onCancel. onCancel shrinks to dropping the working copy: pending becomes null, and neither show nor the listener is called. The class keeps implementing OnCancelListener and OnMultiChoiceClickListener, so nothing about its public shape changes.

There is a different route: keep mutating selected and take a snapshot to restore on cancel. I reject it. It would still let the listener's kept array flicker through unconfirmed states while the dialog is open. It also needs the restore to run on every non-OK exit. Working on a copy makes "nothing happens unless OK" the default.

For the listener I add a small report() helper that passes selected.clone() with getId(). Both commit and setItems use it. The listener now gets a snapshot of the confirmed picks each time, and the onCancel comment about a kept reference seeing later ticks, which would be false now, is gone. The activity implements onItemsSelected(boolean[] selected, int id) and calls setItems from its own click handler and set-up code. Those calls still compile and still get an all-false array of the right size right after setItems. Any earlier reliance on the array changing under it would probably have been a bug anyway.

The file header comment describes the old flow, where OK cancels and onCancel builds and reports. I rewrite it to say the dialog works on a copy, OK commits and reports, and Cancel and back drop the copy. The comment on onClick also changes, since it now writes pending[which]. The comment in performClick about reopening with earlier picks ticked is reworded to mention the copy.

Take items [a, b, c] with a already confirmed, so selected is [true, false, false] and the spinner shows "a". The user opens the dialog, ticks b and presses back. Today selected is already [true, true, false] by then; onCancel shows "a, b" and reports that array. With the new lines, pending holds [true, true, false] but onCancel just drops it. selected stays [true, false, false], the text stays "a" and the listener hears nothing. Reopening shows only a ticked again. If the user ticks b and presses OK instead, both versions show "a, b" and report [true, true, false]. The difference is that the new one hands over a copy.

Edge cases. pending is set whenever a dialog is open, and onClick only runs then, so it never meets null. If the dialog goes away some other way, such as the window closing with the activity, pending is simply stale and is replaced on the next open. setItems still replaces selected with a fresh array and, through report, tells the listener that nothing is picked, as it did before. Because the dialog is modal, setItems probably cannot run while it is open, which would otherwise leave a pending of the wrong length; that is worth checking if the activity ever starts changing items from a background callback.

A test should pin down the outcomes. Ticking and then cancelling, via the button or via back, leaves both the shown text and the listener calls unchanged. Ticking and pressing OK reports exactly the ticked flags and the joined text. Reopening after a cancel shows the last confirmed picks. An array kept by the listener must not change while a later dialog is being edited.

@@ -1,8 +1,10 @@
 /*
  * Turns a spinner into a multi-select. setItems must run first, because it sets the items, the
- * flag array and the listener that every other method uses. A click opens a dialog of check boxes:
- * each tick flips one flag, and OK cancels the dialog, so onCancel builds the summary text and
- * reports the flags. The spinner itself only ever holds a one-entry adapter showing that summary.
+ * flag array and the listener that every other method uses. A click opens a dialog of check boxes
+ * that works on a copy of the flags: each tick flips one flag of the copy. OK makes the copy the
+ * new picks, builds the summary text and reports the flags; Cancel and the back key cancel the
+ * dialog, so onCancel drops the copy and the earlier picks stay. The spinner itself only ever
+ * holds a one-entry adapter showing that summary.
  */
 package com.obrivio.socialproximity.logic;
 
@@ -25,6 +27,11 @@
 	 * One flag per item at the same index; setItems sizes it from items.size().
 	 */
 	private boolean[] selected;
+	/**
+	 * Working copy of selected while the dialog is open; ticks change only this array until OK is
+	 * pressed.
+	 */
+	private boolean[] pending;
 	private String defaultText;
 	private MultiSpinnerListener listener;
 
@@ -34,14 +41,24 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-		// which is the index in items of the row that was ticked or unticked.
-		selected[which] = isChecked;
+		// which is the index in items of the row that was ticked or unticked. Only the working
+		// copy changes, so the picks stay as they were until OK.
+		pending[which] = isChecked;
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Also runs when the back key closes the dialog, so every way of closing reports the
-		// picks.
+		// Runs for the Cancel button and the back key: the ticks made in this dialog are dropped,
+		// and the summary text and the listener are left alone.
+		pending = null;
+	}
+
+	/**
+	 * Makes the working copy the new picks, shows them and reports them. Runs only for OK.
+	 */
+	private void commit() {
+		selected = pending;
+		pending = null;
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < items.size(); i++) {
 			if (selected[i]) {
@@ -51,20 +68,33 @@
 			}
 		}
 		show(text.length() == 0 ? defaultText : text.toString());
-		// The listener gets this same array, so a kept reference sees later ticks.
-		listener.onItemsSelected(selected, getId());
+		report();
+	}
+
+	private void report() {
+		// The listener gets a copy, so a kept reference only ever sees picks confirmed with OK.
+		listener.onItemsSelected(selected.clone(), getId());
 	}
 
 	@Override
 	public boolean performClick() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		// Passing the flags makes the dialog reopen with the earlier picks already ticked.
-		builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, this);
+		// The dialog ticks a copy of the flags, so it reopens with the earlier picks already
+		// ticked but changes them only on OK.
+		pending = selected.clone();
+		builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), pending, this);
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// cancel rather than dismiss, so the cancel listener set below runs and OK ends
-				// the same way as the back key.
+				// The dialog dismisses itself after this, without calling the cancel listener.
+				commit();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// cancel rather than dismiss, so the cancel listener set below runs and Cancel
+				// ends the same way as the back key.
 				dialog.cancel();
 			}
 		});
@@ -84,7 +114,7 @@
 		// A fresh array drops all earlier picks; items and listener must not be null.
 		this.selected = new boolean[items.size()];
 		show(defaultText);
-		listener.onItemsSelected(selected, getId());
+		report();
 	}
 
 	private void show(String text) {
